The jump goal repeats work and mixes concerns in a way that makes it hard to tune. Starting a jump asks for the jump length twice in a row to build one velocity vector. The start check fetches the navigation target twice. It also packs the length bounds, the safe-length limit, the forward probe and the plausibility test into one nested expression. The goal should read as a few clear steps, with the length rule, the probe block and the launch velocity each stated once. Which jumps happen and how hard the entity is pushed must not change.

Today canStartStatic does several things inline. It bails out when the entity is not on the ground. It then opens an else block and asks the navigation for method_6355 once only to compare it with null. It builds the probe point one block down and one forward, rotated by field_6283. It floors that point into a class_2338 and asks PathHelper for the jump length. Finally it returns a single parenthesised expression. That expression mixes the range check on the length, the comparison against howLongIsSafeJump, and the isJumpPlausible call, which fetches method_6355 a second time.

method_6269 has the plainer duplication. The velocity vector is built from two separate calls to PathHelper.howLongIsJump(entity, world) in the same expression, one for the lift and one for the reach. Both calls are made on the same tick for the same entity, so they should agree. Still, writing the call twice means reading the expression to check that both terms use the same length, and computing the same thing twice for no benefit.

I want canStartStatic to read as a short sequence. First the ground check, then fetching the target once into a local and checking it for null. Then asking for the jump length once. Then returning the length rule and the plausibility rule joined with &&. The length rule moves into a private static isJumpLengthAcceptable(entity, world, howLongIsJump). The probe block moves into a private static probeBlockAhead(entity). The comments that explained each piece move with it, so they stay next to the code they describe.

The else branch is dropped. The first branch already returns, so the nesting only costs indentation. I also rename the local JumpForwardVect to jumpForwardVect while moving it, because it is a local and the capital letter makes it look like a type.

Evaluation order needs a careful look, because the old return expression short-circuited. In the old code howLongIsSafeJump was only consulted when the length was strictly between 0 and 5. isJumpPlausible ran only when the whole length clause was true. In the new helper I write howLongIsJump > 0 && howLongIsJump < 5 && howLongIsJump <= PathHelper.howLongIsSafeJump(entity, world). The safe-jump probe therefore still runs only for lengths 1 to 4. The outer && still keeps isJumpPlausible, and now also the probe block computation, from running when the length rule fails.

The probe block used to be computed before the length. Now it is computed only when needed, after the length. Both are probably pure reads of the entity position and the world, so the result is the same. The outcome also does not depend on which of them runs first.

Take an entity on the ground with a target whose howLongIsJump is 3 and howLongIsSafeJump is 3. The old expression gives 3 < 5, 3 > 0 and 3 <= 3, then defers to isJumpPlausible. The new helper gives exactly those three comparisons and then the same isJumpPlausible call, with the same target, the same method_24515 position and the same floored probe block.

With a length of 5 the old code fails on 5 < 5 without touching howLongIsSafeJump. The new helper fails on howLongIsJump < 5, also without touching it. A length of 0 fails on 0 > 0 in both versions.

For the launch I add a private static jumpVelocity(int howLongIsJump, float yaw). It returns PathHelper.jump(new class_243(0, 0.3f+0.06*howLongIsJump, 0.05f+0.2f*howLongIsJump), yaw). method_6269 computes the length once and calls it with entity.field_6283. I deliberately keep the literal expressions exactly as written. The lift term is a float 0.3f widened into double arithmetic, and the reach term is pure float arithmetic widened afterwards. Rewriting them as cleaner double constants would shift the pushed velocity by tiny amounts, and this is meant to be a pure refactor.

For a length of 3 the vector before rotation is still (0, 0.48, 0.65), as the existing comment states. That comment moves onto the new helper. method_6269 still sets jumping, still calls method_18799 with the rotated vector, and still sets field_6037.

The public surface does not move. canStartStatic keeps its signature and static nature, and isJumpPlausible stays public with the same strict comparison, since either may well be called from elsewhere. All new helpers are private. The constructor is untouched, so the BoomerEntity and HumanoidEnity registrations with (this, 0.5, 2) and (this, 0.5, 2.0) still compile and behave identically. method_6264 still casts to InfEntity. method_6269 still passes the class_1314 field to howLongIsJump, as it did before, so that call resolves exactly as it does now.

A test for this is mostly a regression guard. With a stubbed PathHelper, lengths 0 and 5 must fail, and 1 through 4 must pass only when the safe length is at least the jump length and the probe block is strictly nearer the target. An equal distance must still fail. A separate check should pin jumpVelocity for lengths 1 through 4 against the old expression, so that nobody later simplifies the float literals and changes the push.

@@ -40,23 +40,30 @@
     public static boolean canStartStatic(InfEntity entity, class_1937 world) {
         if (!entity.method_24828()) {
             return false;
-        } else {
-            if (entity.method_5942().method_6355() == null) {
-                return false;
-            }
-            // The probe point is one block down and one forward, rotated to field_6283 by
-            // PathHelper.jump, then floored into a class_2338.
-            class_243 JumpForwardVect = PathHelper.jump(new class_243(0,-1,1), entity.field_6283);
-            class_243 pos = entity.method_19538().method_1019(JumpForwardVect);
-            class_2338 posAhead = new class_2338((int)Math.floor(pos.field_1352), (int)Math.floor(pos.field_1351), (int)Math.floor(pos.field_1350));
+        }
+        class_2338 target = entity.method_5942().method_6355();
+        if (target == null) {
+            return false;
+        }
 
-            int howLongIsJump = PathHelper.howLongIsJump(entity, world);
+        int howLongIsJump = PathHelper.howLongIsJump(entity, world);
 
-            // With howLongIsJump at 3, this passes only if howLongIsSafeJump is at least 3 and the
-            // probe block is nearer the target. Values of 0 or less, or of 5 or more, fail.
-            return (howLongIsJump < 5 && howLongIsJump > 0 && (howLongIsJump) <= PathHelper.howLongIsSafeJump(entity, world)) && (isJumpPlausible(entity.method_5942().method_6355(), entity.method_24515(), posAhead));
+        return isJumpLengthAcceptable(entity, world, howLongIsJump)
+                && isJumpPlausible(target, entity.method_24515(), probeBlockAhead(entity));
+    }
 
-        }
+    // With howLongIsJump at 3, this passes only if howLongIsSafeJump is at least 3. Values of 0 or
+    // less, or of 5 or more, fail without consulting howLongIsSafeJump.
+    private static boolean isJumpLengthAcceptable(InfEntity entity, class_1937 world, int howLongIsJump) {
+        return howLongIsJump > 0 && howLongIsJump < 5 && howLongIsJump <= PathHelper.howLongIsSafeJump(entity, world);
+    }
+
+    // The probe point is one block down and one forward, rotated to field_6283 by
+    // PathHelper.jump, then floored into a class_2338.
+    private static class_2338 probeBlockAhead(InfEntity entity) {
+        class_243 jumpForwardVect = PathHelper.jump(new class_243(0,-1,1), entity.field_6283);
+        class_243 pos = entity.method_19538().method_1019(jumpForwardVect);
+        return new class_2338((int)Math.floor(pos.field_1352), (int)Math.floor(pos.field_1351), (int)Math.floor(pos.field_1350));
     }
 
     /**
@@ -84,13 +91,17 @@
     public void method_6269() {
         this.jumping = true;
 
-        // For a howLongIsJump of 3 the vector is (0, 0.48, 0.65) before PathHelper.jump rotates it
-        // by field_6283. Longer jumps get both more lift and more reach.
-        class_243 jumpVector = PathHelper.jump(new class_243(0,0.3f+0.06*PathHelper.howLongIsJump(entity, world),0.05f+0.2f*PathHelper.howLongIsJump(entity, world)), entity.field_6283);
-        entity.method_18799(jumpVector);
+        int howLongIsJump = PathHelper.howLongIsJump(entity, world);
+        entity.method_18799(jumpVelocity(howLongIsJump, entity.field_6283));
 
         entity.field_6037 = true;
     }
+    // For a howLongIsJump of 3 the vector is (0, 0.48, 0.65) before PathHelper.jump rotates it
+    // by yaw. Longer jumps get both more lift and more reach.
+    private static class_243 jumpVelocity(int howLongIsJump, float yaw) {
+        return PathHelper.jump(new class_243(0,0.3f+0.06*howLongIsJump,0.05f+0.2f*howLongIsJump), yaw);
+    }
+
     public boolean method_6266() {
         return false;
     }
